The menu dialog always offers all three option rows. A screen where one choice does not apply has no supported way to say so, and the rows cannot be adjusted until the dialog has bound its views. Let callers mark each row as available, disabled or hidden, at any time, including before the views exist. A disabled row stays visible but dimmed, and neither a disabled nor a hidden row may report a click. Passing anything that is not one of the three rows, or an unknown state, should fail clearly. Rows nobody configures must look and behave as they do today.

The dialog wires its close button and its three option rows to the same onClick, and every option click is handed to the listener as long as one is set. Nothing in that path knows whether a given row makes sense for the screen that opened the dialog. The only condition on an option click is listener != null, so a choice that does not apply is offered, tapped and reported like any other.

A caller could try to work around this through the public row fields, but that depends on timing. The class comment says bindViews runs from initViews after createContentView has set layoutView, so the rows do not exist right after construction. Code that hides secondOption at that point dereferences a null field. Code that waits has to know when the base class runs initViews, which is a detail a screen should not need to care about. That timing is the real cause of the awkwardness, and it is what the design has to remove.

So the dialog itself should remember what was asked for. I keep a SparseIntArray from row id to state and give callers one method, setOptionState, that records the state and applies it at once if the row is already there. If it is not, bindViews applies everything recorded as soon as the rows are wired. The caller writes the same line whether it runs before or after the views exist, and the last call for a row wins.

I choose a single state with three values over two independent flags for visible and enabled. Two flags allow combinations such as hidden but enabled that mean nothing to a user, and each would need its own storage and its own replay at binding time. One value per row covers what a screen wants to say: offer it, show it as not usable now, or leave it out. The rows are named by the ids that onClick already switches on, so callers learn no new vocabulary for identifying them.

Another route is to leave the rows alone and let each listener ignore the ids it does not want. That keeps the dialog simple, but the user still sees a normal row that does nothing when tapped, and every screen repeats the filter. PayAy, SelVipActivity and VipFt each set their own listener on this dialog, so the filter would end up in several places. Keeping the decision next to the rows is better.

For the look, hidden maps to GONE, so the row takes no space, and disabled keeps the row VISIBLE with setEnabled(false) and an alpha of 0.4. The alpha matters because disabling a LinearLayout does not disable the children inside it, so their text and icons would probably look unchanged. Dimming the whole row makes the state clear without touching the layout resource. Going back to available restores VISIBLE, enabled and an alpha of 1, so no trace of an earlier state remains.

Disabling the view is not quite enough to keep clicks away from the listener. Android posts the click after the finger lifts, so a tap can already be queued when the row is disabled or hidden, and it still arrives in onClick afterwards. I therefore check the recorded state there as well. The check uses OPTION_AVAILABLE as the fallback for ids with no entry, so an unconfigured row passes exactly as it does now. The close button has its own case and never meets this check.

Take a screen that hides the second row before the views exist. Under the present lines, the caller's secondOption.setVisibility(View.GONE) fails on a null field, and if the caller skips it the row shows and its click reaches the listener. Under the new lines, setOptionState(R.id.secondOption, OPTION_HIDDEN) finds no row yet and stores the value 2 for that id. When bindViews runs, the loop finds one entry and sets the row to GONE. The first and third rows have no entry, so the loop does not touch them.

Now take a dialog that is already up and whose third row becomes unusable. A call with OPTION_DISABLED sets the row's alpha to 0.4 and disables it immediately, and stores 1. If a tap was queued just before, onClick reads 1, compares it with OPTION_AVAILABLE, which is 0, and returns without calling onViewClick. Today the same queued tap goes straight to the listener, because the listener being set is the only thing checked. A later call with OPTION_AVAILABLE stores 0 and the row reports clicks again.

Leaving unconfigured rows out of the map is deliberate. Filling it with three available entries up front would make bindViews force every row to visible, enabled and opaque, and that could override whatever the layout specifies. With an empty map the loop runs zero times, so a screen that never uses the feature gets the same rows as before. The existing callers only set and read the title text, set a listener and close the dialog, and none of that is affected.

Wrong arguments should fail loudly. Passing R.id.closeButton, or a state such as 7, is a programming mistake, and silently ignoring it would leave a row on offer that the caller believes is gone. Both cases throw IllegalArgumentException from setOptionState. The order inside the method matters: the state is checked first, then the row is looked up, and only then is the value stored. A rejected id therefore never gets into the map, which matters because bindViews swallows exceptions and a bad entry replayed there would fail without a sound.

That swallowing has one more consequence. If a row is missing from the layout, its setOnClickListener call throws and the replay after it never runs, so the look of configured rows would not be updated. I keep the error handling as it is, since changing it is a separate question. The check in onClick still holds in that situation because it reads the map and not the view, so a row that did get its listener still cannot report a click it should not. Hiding all three rows is allowed too, and leaves only the close button to tap, which is the caller's choice.

A test should pin down that a state set before binding shows up on the row afterwards, that a state set after binding takes effect at once, and that switching back to available restores visibility, alpha and clicks. It should call onClick directly with a disabled and a hidden row and expect no listener call, and with an unconfigured row and expect exactly one. A bad id and a bad state should each throw. What still has to be checked by eye is whether the dialog layout draws separators between rows, because a hidden row would probably leave its separator behind.

@@ -2,11 +2,13 @@
  * Menu dialog over R.layout.dialog_menu with a close button and three option rows. bindViews, run
  * from initViews after createContentView has set layoutView, wires all four to onClick. The close
  * button dismisses the dialog itself, while option clicks go to the listener and leave the dialog
- * open.
+ * open. Callers can disable or hide single rows with setOptionState, before or after the views
+ * exist; the state is kept here and applied once bindViews has found the rows.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,19 @@
 import listener.OnViewClickListener;
 
 public class MenuDialog extends BaseDialog {
+
+    /** The row is shown and its clicks reach the listener. */
+    public static final int OPTION_AVAILABLE = 0;
+    /** The row is shown dimmed and reports no clicks. */
+    public static final int OPTION_DISABLED = 1;
+    /** The row is not shown and takes no space. */
+    public static final int OPTION_HIDDEN = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Option row id to its state. Only rows that a caller has configured are in here, so the
+    // others keep whatever the layout gives them.
+    private final SparseIntArray optionStates = new SparseIntArray();
 
     public Activity activity;
     public View layoutView;
@@ -94,6 +109,11 @@
             firstOption.setOnClickListener(this);
             secondOption.setOnClickListener(this);
             thirdOption.setOnClickListener(this);
+
+            // States set before the rows existed take effect here.
+            for (int i = 0; i < optionStates.size(); i++) {
+                applyOptionState(optionStates.keyAt(i), optionStates.valueAt(i));
+            }
         } catch (Exception ex) {
 
         }
@@ -103,7 +123,7 @@
     public void onClick(View v) {
         // Closing is handled here directly and never reaches the listener. The three options are
         // passed on so the listener can tell them apart by id; when no listener is set, they do
-        // nothing.
+        // nothing. A row that is disabled or hidden is not passed on either.
         switch (v.getId()) {
             case R.id.closeButton:
                 close();
@@ -111,7 +131,10 @@
             case R.id.firstOption:
             case R.id.secondOption:
             case R.id.thirdOption:
-                if (listener != null) {
+                // A tap already queued when its row is disabled or hidden still arrives here, so
+                // the state is checked as well as the view.
+                if (listener != null
+                        && optionStates.get(v.getId(), OPTION_AVAILABLE) == OPTION_AVAILABLE) {
                     listener.onViewClick(v);
                 }
                 return;
@@ -124,6 +147,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how one option row is offered: OPTION_AVAILABLE, OPTION_DISABLED or OPTION_HIDDEN. May
+     * be called before the views exist, in which case bindViews applies the state, and again later
+     * to change it. A row that is never passed here keeps its look from the layout.
+     *
+     * @param optionId R.id.firstOption, R.id.secondOption or R.id.thirdOption
+     * @throws IllegalArgumentException for any other id or state; nothing is stored then
+     */
+    public void setOptionState(int optionId, int state) {
+        if (state != OPTION_AVAILABLE && state != OPTION_DISABLED && state != OPTION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown option state: " + state);
+        }
+        // Runs before the put because it rejects ids that are not option rows.
+        applyOptionState(optionId, state);
+        optionStates.put(optionId, state);
+    }
+
+    private void applyOptionState(int optionId, int state) {
+        LinearLayout option = findOption(optionId);
+        if (option == null) {
+            // Not bound yet; bindViews comes back to it.
+            return;
+        }
+        boolean available = state == OPTION_AVAILABLE;
+        option.setVisibility(state == OPTION_HIDDEN ? View.GONE : View.VISIBLE);
+        option.setEnabled(available);
+        // Disabling the row does not reach its children, so the whole row is dimmed instead.
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Returns the bound row, or null while the views do not exist. */
+    private LinearLayout findOption(int optionId) {
+        switch (optionId) {
+            case R.id.firstOption:
+                return firstOption;
+            case R.id.secondOption:
+                return secondOption;
+            case R.id.thirdOption:
+                return thirdOption;
+            default:
+                throw new IllegalArgumentException("Not an option row: " + optionId);
+        }
+    }
+
     @Override
     public void initViews() {
         try {
